Tapping a second link in an article while the first link's preview is still waiting to appear opens both previews, one after the other. A reader who corrects a mistaken tap, or taps the same link twice, gets a stack of sheets to dismiss. Only the most recently tapped link should get a preview: an earlier one that is still waiting should be dropped silently. Taps on different open article screens must not affect each other, and a single tap should behave as it does now. Read-later and open-video links keep their current behaviour.

The preview path runs three steps in order: it pauses the banner on the main dispatcher, runs delayTask on the default dispatcher, then returns to the main dispatcher and calls previewSheetShowTask with its link. Nothing between the wait and the last step asks whether the reader has tapped something else in the meantime. Every click that reaches this path therefore ends in a sheet, however stale it has become.

The caller makes this easy to hit. BaseDetailActivity starts each click with lifecycleScope.launch and a new InnerLinkClickCoroutine, so two clicks are two independent coroutines that know nothing of each other. The activity may already throttle very fast taps before it gets that far, which still has to be checked. Even so, a throttle would only ignore the later tap, whereas here the later tap is the one that expresses what the reader wants.

Take links A and B, with B tapped while A is still inside delayTask. At present A pauses the banner, B pauses it again, A's wait ends and previewSheetShowTask(A) runs, then B's wait ends and previewSheetShowTask(B) runs: two sheets. With the new rule A claims the activity with a token, B replaces that token with its own, A wakes up, finds a token that is not its own and does nothing, and B wakes up, finds its own and shows its sheet. One sheet, for B. Tapping A twice works the same way: two sheets today, one afterwards, shown when the second wait is over.

Because each click has its own instance, a field on the class cannot hold the shared state; it has to live in the companion. A single global counter would be shorter, but several detail screens can probably be alive at once, and a click on one would then cancel a preview pending on another. I key the state by activity instead. A WeakHashMap keeps the companion from holding on to a destroyed activity, and the value is a bare Any, so it does not refer back to its key and defeat the weak reference.

I also considered storing the coroutine's Job and cancelling it when a newer click arrives. That would cancel the caller's whole launch from inside a class that does not own it, and a Job kept as a map value could well lead back to the activity through its context. Letting the old click finish its wait and then discover that it has been replaced costs little and leaves the caller's coroutine alone. It also compares by identity, so it does not matter whether two events carry the same link.

Threading stays simple because the claim is made inside the Dispatchers.Main.immediate block and the check is made inside the Dispatchers.Main block. Both touch the map on the main thread, so it needs no lock. The check comes directly before the sheet call, and a successful check removes the entry, so a later tap starts from a clean state. If the activity goes away during the wait, the entry is left behind, but its weak key lets it be collected.

The banner deserves care, since a dropped click has already paused it. A preview is only ever displaced by another preview, which pauses the banner itself and goes on to show a sheet, so the screen ends up where a normal preview leaves it. This is why I do not let an open-video click displace a pending preview: the banner could then stay paused with no sheet, and whatever resumes it probably depends on the sheet. Read-later only toggles the saved state and gives no reason to drop a preview either.

Tests should pin down that a single click pauses the banner and shows its sheet once, that two overlapping clicks on one activity show only the second link, and that overlapping clicks on two activities each show their own. A click made after the first sheet has appeared should still produce its own sheet. The header comment describes the preview path as always ending in a sheet, so it has to state the new rule as well.

@@ -2,7 +2,8 @@
  * Handles a click on an inner link in one of three ways, chosen by its URL. A read-later action
  * toggles the saved state on a background dispatcher. An open-video action tracks the decoded
  * external URL and posts it as a video click. Any other link pauses the banner, waits, then shows
- * a preview sheet. Each branch returns before the next check, so only one runs.
+ * a preview sheet, unless a newer preview click on the same activity has replaced it during the
+ * wait. Each branch returns before the next check, so only one runs.
  */
 package com.sylerel.medical.app.ui.detailscreen
 
@@ -14,6 +15,7 @@
 import com.sylerel.medical.app.utils.analytics.TrackerUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 class InnerLinkClickCoroutine(
     private val link: EventInnerLink,
@@ -47,21 +49,50 @@
             }
             return
         }
-        //preview link
-        withContext(Dispatchers.Main.immediate) {
+        showPreview()
+    }
+
+    /**
+     * Shows the preview sheet after the wait, but only if this is still the newest preview click
+     * of the activity. A replaced click ends silently: the click that replaced it has paused the
+     * banner too and shows its own sheet.
+     */
+    private suspend fun showPreview() {
+        val token: Any = withContext(Dispatchers.Main.immediate) {
             activity.bannerPauseTask()
+            claimPreview(activity)
         }
         withContext(Dispatchers.Default) {
             delayTask()
         }
         withContext(Dispatchers.Main) {
-            activity.previewSheetShowTask(link)
+            if (takePreview(activity, token)) {
+                activity.previewSheetShowTask(link)
+            }
         }
-
-
     }
 
     companion object {
         private const val TAG: String = "BaseDetailActivity"
+
+        // Token of the newest waiting preview click per activity. Only used on the main thread.
+        // The keys are weak and the tokens hold no reference, so no activity is kept alive.
+        private val pendingPreviews: MutableMap<BaseDetailActivity, Any> = WeakHashMap()
+
+        // Makes the calling click the newest one, replacing any that is still waiting.
+        private fun claimPreview(activity: BaseDetailActivity): Any {
+            val token = Any()
+            pendingPreviews[activity] = token
+            return token
+        }
+
+        // Returns true and clears the claim if the token still belongs to the newest click.
+        private fun takePreview(activity: BaseDetailActivity, token: Any): Boolean {
+            if (pendingPreviews[activity] !== token) {
+                return false
+            }
+            pendingPreviews.remove(activity)
+            return true
+        }
     }
 }
